Package fees are only read when the amount is written without thousands grouping. "3,00" works, but "1 200,00", "1.200,00" and "1,200.00" all throw, and one such fee fails the whole packages list instead of just its own entry. Fee amounts with grouped thousands should be read as the number they show, whether the groups are separated by a space, a non-breaking space, a dot or a comma. Every amount that is read today must keep its current value, including "1,200", which is 1.2. Text that is not an amount should still throw.

The amount of a package fee arrives as a string, and `toFee` reads it by replacing every comma with a dot and calling `toFloat`. That suits "3,00", which becomes "3.00" and then 3.0f. It has no notion of a thousands separator, so it only works while the whole part is written as an unbroken run of digits.

Two inputs show the failure. "1 200,00" becomes "1 200.00", and `toFloat` throws NumberFormatException because of the space inside the number. "1.200,00" becomes "1.200.00", which has two dots and throws as well. The new lines first turn these into "1200,00", the same comma-to-dot step makes "1200.00", and both give 1200.0f.

The cost is larger than one wrong field. Each entry of packages is converted through `toPackage`, and nothing around the amount catches the exception, so a single grouped fee stops the conversion of every package. `PackagesRepository` calls `toPackages` inside a `map` on the response, so the user probably sees a failed load rather than a list with one odd fee. Larger fees are exactly the ones likely to be written with grouping.

The simplest remedy would be `toFloatOrNull` with 0f as the fallback, since a null amount already gives 0f. I reject it because a fee of 1200 would then appear as zero, and a wrong price is worse than a visible failure. Removing all spaces before parsing is also too little: it helps "1 200,00" but not "1.200,00" or "1,200.00". It would also accept "12 34" as 1234, which is a guess about malformed text.

I therefore recognise the grouped form explicitly and leave everything else to the existing parse. `GROUPED_AMOUNT` requires one to three leading digits, then groups of exactly three digits, with the same separator between all of them. A fraction may follow, but its mark has to differ from the grouping separator. When the text matches, `stripGrouping` joins the groups and keeps the fraction with its mark. When it does not match, the text goes on untouched, so "abc" or "12 34" still ends in the NumberFormatException from `toFloat`.

The ambiguous case is a single dot or comma followed by three digits, such as "1,200". It could mean 1200, but today it gives 1.2f, and nothing in the string settles the question. I keep the present value: `stripGrouping` returns the text unchanged when there are only two groups, the separator is one of `DECIMAL_MARKS`, and there is no fraction. As soon as there is a third group or a different decimal mark, the reading is clear. "1,200,000" throws now and becomes 1200000.0f, and "1,200.00" becomes 1200.0f. A space is never a decimal mark, so "1 200" is safely 1200.0f. None of the texts that do get regrouped can be parsed today, because each has either an inner space or at least two dots after the replacement, so no value that is currently read changes.

The kind of space matters, because number formatters often put a non-breaking space (U+00A0) or a narrow one (U+202F) between thousands. The pattern lists both next to the ordinary space. Surrounding whitespace is trimmed before matching, so "1 200,00" with a trailing space is read too. An optional sign is allowed in front, because `toFloat` already accepts one on plain amounts. A blank amount keeps throwing and null keeps giving 0f, since neither has anything to do with grouping.

The comment on `toFee` has to change, because it says that the parse is the same as the one in `PackageInfoMapper`, and that stops being true. Going by that comment, `PackageInfoMapper` probably has the same gap, which still has to be checked and handled separately. I also want the comment on `toPackage` to say that an unreadable fee fails the whole list, since that consequence is easy to miss from inside `toFee`. The signatures and the fields of `Fee` stay as they are, so the call in `PackagesRepository` needs no change.

A test can go through `toPackages` with a single package and check the resulting fee amount. It should pin "3,00" to 3.0f and "1,200" to 1.2f as values that must not move. It should then expect 1200.0f for "1 200,00" with each of the three spaces, for "1.200,00" and for "1,200.00", and 1200000.0f for "1,200,000". Finally, "12 34", "1,200,50" and "abc" should each throw NumberFormatException, which guards against the pattern being loosened later.

@@ -2,7 +2,8 @@
  * Converts the packages-list response into the domain Packages. The top-level feature items become
  * shared descriptions, and each entry of packages becomes a Package through toPackage, in the same
  * order. Both levels use one toDescriptionItem, which copies description, index, label and
- * availability and returns a default DescriptionItem() for a null item.
+ * availability and returns a default DescriptionItem() for a null item. The fee amount of a Package
+ * comes as text and is read by parseAmount, with or without grouped thousands.
  */
 package by.soltanix.bank.data.model.mapper
 
@@ -40,6 +41,7 @@
 	 * A null smsInform or personalMng is replaced by an empty response, so toDescriptionItem
 	 * builds from that response's own defaults instead of returning DescriptionItem().
 	 * maxCardCount falls back through orMinusOne and picPath through orEmpty.
+	 * A fee amount that cannot be read throws, which fails the whole list and not only this package.
 	 */
 	private fun toPackage(item: PackageResponse) = Package(
 		mainCardPackage = toDescriptionItem(item.mainCard),
@@ -68,12 +70,12 @@
 	} ?: DescriptionItem()
 
 	/**
-	 * Same comma-to-dot parse as in PackageInfoMapper: "3,00" becomes 3.0f, null gives 0f or
-	 * Fee(), and non-numeric text throws.
+	 * A null amount gives 0f and a null fee gives Fee(). Unlike the comma-to-dot parse in
+	 * PackageInfoMapper, parseAmount also accepts grouped thousands; non-numeric text throws.
 	 */
 	private fun toFee(fee: FeeResponse?) = fee?.let {
 		Fee(
-			amount = it.amount?.replace(",", ".")?.toFloat() ?: 0f,
+			amount = it.amount?.let { amount -> parseAmount(amount) } ?: 0f,
 			currency = it.currencyName ?: "",
 			isAvailable = it.isAvailable ?: false,
 			isFreeAvl = it.isFreeAvl ?: false,
@@ -81,4 +83,40 @@
 			description = it.description ?: ""
 		)
 	} ?: Fee()
+
+	/**
+	 * "3,00" becomes 3.0f, and "1 200,00", "1.200,00" and "1,200.00" all become 1200.0f.
+	 */
+	private fun parseAmount(amount: String) =
+		stripGrouping(amount).replace(",", ".").toFloat()
+
+	/**
+	 * Joins the thousands groups and keeps the fraction with its mark. Text that is not a grouped
+	 * amount is returned as it is. So is a lone dot or comma before three digits: "1,200" could be
+	 * read both ways, and there the separator counts as the decimal mark.
+	 */
+	private fun stripGrouping(amount: String): String {
+		val match = GROUPED_AMOUNT.matchEntire(amount.trim()) ?: return amount
+		val (whole, separator, fraction) = match.destructured
+		val groups = whole.split(separator)
+		if (separator in DECIMAL_MARKS && groups.size == 2 && fraction.isEmpty()) {
+			return amount
+		}
+		return groups.joinToString("") + fraction
+	}
+
+	private companion object {
+
+		/** Separators that can start a fraction as well as divide thousands. */
+		val DECIMAL_MARKS = setOf(".", ",")
+
+		/**
+		 * Captures the whole part, its group separator and the fraction with its mark. The same
+		 * separator (a plain, non-breaking or narrow space, a dot or a comma) must divide all the
+		 * groups, and the decimal mark must differ from it.
+		 */
+		val GROUPED_AMOUNT = Regex(
+			"""([+-]?[0-9]{1,3}([ \u00A0\u202F.,])[0-9]{3}(?:\2[0-9]{3})*)((?!\2)[.,][0-9]+)?"""
+		)
+	}
 }
